The points history test checks only the newest and the oldest row. A page break that skipped or repeated a sign-in, or showed the wrong running balance in the middle, would go unnoticed. Nothing covers a user whose history is shorter than one page of twenty: the footer should then say there is nothing more and offer no load-more. The row checks also repeat the same getView-and-cast pattern, which makes adding more checks awkward. Wanted: every row checked in order, plus a short-history case, without weakening any existing check.

The first test writes 23 sign-in records of +10, each with a running total of 2000 + 10 × i, and then writes a spend of -500 that leaves 1730. Because record() inserts at index 0, the list the server holds is newest first. That order is the spend, then sign-in 23 down to sign-in 1, then the sign-up gift. The test waits for 20 rows and checks the change and balance of row 0 and the load-more footer. After clicking the footer it waits for 25 rows and checks the title and change of row 24. Nothing in between is checked.

That leaves a real hole. The point of paging is that the second request starts exactly where the first stopped. If the app asked for the wrong offset, the list could still reach 25 rows and pass: for example, one record could be repeated at rows 19 and 20 and another dropped. The count would be the same, and row 24 would still be the gift if the server clamps. Neither end check would notice. The running balance shown in "余额：" is also checked only on the spend. Whether the app reads after rather than computing a balance is proven for one row only.

The second gap is a history shorter than a page. The existing cases are 25 records, which spans two pages, and 0 records, which shows "暂无数据". Nothing covers a handful of records, the most common real case. There the footer must not invite another load. The second page's "没有更多了" suggests the app probably decides from a short page that the end has been reached. A one-page list should show the same text straight away.

The third point is awkwardness. Each row check spells out list.getAdapter().getView(position, null, list), then findViewById, a cast to TextView, getText() and toString(). Checking every row that way would be unreadable. So I want a small private helper that takes the list, a position and a view id and returns the text. It sits next to rows() and footer(), which already hide similar adapter details. The existing assertions on row 0 and row 24 then go through it. They still assert exactly the same strings against the same positions and ids, so no check is loosened. Only the local View variables newest and oldest disappear. View stays imported, because item and the helper still use it.

For the first page I keep the checks on the spend and add two rows. Row 1 is the newest sign-in: title "签到积分 23", change "+10" and balance "余额：2230", which is 2000 + 10 × 23. The "+10" follows the "+2000" shown for the gift, so positive changes probably carry a plus sign in general. Row 19 is the last row the first page can hold. Its index k maps to sign-in 24 − k, so it is "签到积分 5" with "余额：2050". Checking it before the click pins where the first page really ends.

After the second page loads I check every sign-in row with a loop over k from 1 to 23. Each row's title must be "签到积分 " + (24 − k) and its balance "余额：" + (2000 + 10 × (24 − k)). At k = 20, the first row that came from the second request, that gives "签到积分 4" and "余额：2040". At k = 23 it gives "签到积分 1" and "余额：2010", directly above the gift at row 24. A duplicated or skipped record at the page break would break the sequence at k = 19 or 20. A shifted offset would misalign every row after it. The existing checks on row 24 and the "没有更多了" footer stay after the loop.

I considered only asserting titles in the loop. But the balance is the number a user actually reads on this screen, and it is derived per record. Checking both costs one line and catches a mix-up of fields within a row that a title check would miss.

For the short history I add a third test rather than widening the second one. The second test clears the records and the tokens to cover the empty and the logged-out cases. Mixing a non-empty list into it would blur what each test is about. The new test signs up, which leaves the gift record, and writes three sign-ins of +10 with totals 2010, 2020 and 2030. That gives four records, sign-in 3 newest and the gift oldest. Like the second test, it opens MyPointActivity directly instead of going through the mine tab. The navigation is already covered once, and this case is about the list.

That test waits for rows(list) == 4. It then checks row 0 as "签到积分 3" with "余额：2030", row 3 as "注册赠送积分", and the footer as "没有更多了". Under the present code nothing pins this. If the app showed "点击加载更多" for a short page, no test would fail. With the new test it would, because the footer text is read right after the rows arrive, in the same pattern the first test uses after its waits.

I am deliberately not adding a case with exactly twenty records. Whether the app offers load-more once more there, or already knows it has reached the end, is not settled by anything this file shows. Pinning a guess would make the test encode behaviour nobody decided on. Four records is unambiguous, well under a page of twenty.

The file's comments have to follow. The header describes the first and second tests, so it gains a sentence for the third. The class comment says the points come twenty a page, and I note there that a shorter history fits one page with no load-more. The comment inside the second-page block, about the 25 rows and the gift being last, stays true and stays.

The remaining edge cases are the wait conditions. rows() subtracts getFooterViewsCount(), so a list of four rows plus footer reports 4 and not 5. footer() reads the last adapter item, which is the footer in every case here. The helper reads rows by position below rows(list), so it never touches the footer. The loop bounds 1 to 23 stay inside the 25 rows the wait guarantees.

@@ -2,8 +2,9 @@
  * Checks the points history screen against records written straight into the shop server's Store.
  * record() puts each new record at the front of the user's list, so the last one written is the
  * first row shown. The first test opens the screen from the mine tab and pages through a load-more
- * footer, twenty rows at a time. The second covers an empty list and an expired token, which sends
- * the user to login.
+ * footer, twenty rows at a time, and checks every row in order across the page break. The second
+ * covers an empty list and an expired token, which sends the user to login. The third keeps the
+ * list shorter than a page, so it ends at once without offering to load more.
  */
 package com.pelnono.ytb.point;
 
@@ -30,7 +31,8 @@
 import shopserver.Store;
 
 /**
- * J30 points history: the mine tab's 我的积分 opens the user's point records, twenty a page.
+ * J30 points history: the mine tab's 我的积分 opens the user's point records, twenty a page. A
+ * shorter history fits on one page with no load-more.
  */
 public class PointJobsTest extends AppTestBase {
 
@@ -64,18 +66,28 @@
         ListView list = (ListView) points.findViewById(R.id.listView);
         // The first page stops at twenty although more records exist.
         waitFor("first page", () -> rows(list) == 20);
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("-500", ((TextView) newest.findViewById(R.id.changeNumText)).getText().toString());
-        assertEquals("余额：1730", ((TextView) newest.findViewById(R.id.remainText)).getText().toString());
+        assertEquals("-500", text(list, 0, R.id.changeNumText));
+        assertEquals("余额：1730", text(list, 0, R.id.remainText));
+        // Row 1 is the newest sign-in, 23, leaving 2230.
+        assertEquals("签到积分 23", text(list, 1, R.id.titleText));
+        assertEquals("+10", text(list, 1, R.id.changeNumText));
+        assertEquals("余额：2230", text(list, 1, R.id.remainText));
+        // Row 19 ends the first page: sign-in 5, leaving 2050.
+        assertEquals("签到积分 5", text(list, 19, R.id.titleText));
+        assertEquals("余额：2050", text(list, 19, R.id.remainText));
         assertEquals("点击加载更多", footer(list).getText().toString());
 
         footer(list).performClick();
         // 25 rows: the 23 sign-ins, the spend, and the sign-up's own 注册赠送积分 record, which is the
         // oldest and so the last row.
         waitFor("second page", () -> rows(list) == 25);
-        View oldest = list.getAdapter().getView(24, null, list);
-        assertEquals("注册赠送积分", ((TextView) oldest.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("+2000", ((TextView) oldest.findViewById(R.id.changeNumText)).getText().toString());
+        // Every sign-in shows once and in order across the page break: row k is sign-in 24 - k.
+        for (int k = 1; k <= 23; k++) {
+            assertEquals("签到积分 " + (24 - k), text(list, k, R.id.titleText));
+            assertEquals("余额：" + (2000 + 10 * (24 - k)), text(list, k, R.id.remainText));
+        }
+        assertEquals("注册赠送积分", text(list, 24, R.id.titleText));
+        assertEquals("+2000", text(list, 24, R.id.changeNumText));
         assertEquals("没有更多了", footer(list).getText().toString());
     }
 
@@ -101,6 +113,24 @@
         assertFalse(User.getmUser().isLogOn());
     }
 
+    @Test
+    public void aShortListFitsOnePageWithoutLoadMore() {
+        User user = signUp();
+        Store.User held = store().user(user.getUid());
+        // Three sign-ins on top of the sign-up gift: four records, fewer than a page.
+        for (int i = 1; i <= 3; i++) {
+            record(held, 10, "签到积分 " + i, 2000 + 10 * i);
+        }
+        MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        ListView list = (ListView) points.findViewById(R.id.listView);
+        waitFor("single page", () -> rows(list) == 4);
+        assertEquals("签到积分 3", text(list, 0, R.id.titleText));
+        assertEquals("余额：2030", text(list, 0, R.id.remainText));
+        assertEquals("注册赠送积分", text(list, 3, R.id.titleText));
+        // A page shorter than twenty is the last one, so the footer offers nothing more.
+        assertEquals("没有更多了", footer(list).getText().toString());
+    }
+
     private static void record(Store.User held, int num, String title, int after) {
         Store.PointRecord r = new Store.PointRecord();
         r.num = num;
@@ -120,4 +150,10 @@
         // The footer is the adapter's last item.
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
+
+    private static String text(ListView list, int position, int id) {
+        // A fresh view of the row at position, as the list would draw it.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
